When the scan folder exists but its contents cannot be listed, startScan still submits a scan of no files, so the caller cannot tell a failure from a clean result. Report this case to the caller as an error, and do not scan. A missing folder should still count as nothing to scan.

startScan clears scannedPaths, passes scannedDir.listFiles() straight to scanDirectory, and then calls client.scanFiles whatever happened. File.listFiles returns null when a folder cannot be listed and an empty array when it is merely empty, but startScan does not look at which one came back, and scanDirectory just skips a null. Both cases most likely end with an empty list going to the client, so a folder that was never read probably comes back to the caller as a scan that found nothing.

The decision belongs in startScan, because it holds the callback and is about to submit the list. I considered having scanDirectory report the problem, but it takes only an array, so by then the folder behind a null is lost. An unreadable nested folder is also a different matter: the rest of the tree can still be worth scanning. So I judge only the top folder and keep its listing in a local, which means the array that is checked is the array that is walked.

A null listing alone is too broad a signal, since listFiles also returns null for a path that does not exist. A device without that folder has nothing to scan, and that should not turn into an error, so I pair the null check with scannedDir.exists(). Take a folder that exists but refuses listing: today scanFiles runs on whatever the walk left in the freshly cleared list; afterwards onAdError receives -2 and a message with the folder path, and scanFiles is not called. For an empty folder, listFiles gives a zero-length array and the scan is submitted as before. If the path is a plain file, it exists and lists as null, so it is reported too, which is right.

The callback may be null, so the error call is guarded, and the method returns without scanning either way. I still need to check that -2 does not clash with a code the scan listener already passes on. Tests should pin down the unreadable, missing and empty folders, plus the unreadable one with a null callback. The class comment describes the submit step as unconditional, so it needs a sentence on this case.

@@ -2,7 +2,9 @@
  * Implements AppLauncher around a cloud ScanClient. init builds the client. startScan checks
  * storage access, walks one folder under external storage collecting files whose names end with a
  * suffix from Codec.decrypt, and submits that list to the client with a ScanListener wrapping the
- * caller's AdCallback. stopScan and release forward to the same client, so init must run before
+ * caller's AdCallback. If that folder exists but cannot be listed, nothing is submitted and the
+ * AdCallback gets onAdError instead.
+ * stopScan and release forward to the same client, so init must run before
  * startScan (when access is granted), stopScan or release. The collected paths live in one list
  * field that each startScan clears and refills.
  */
@@ -143,7 +145,21 @@
          // The list is emptied before the walk so paths from a previous scan are not submitted
          // again.
          this.scannedPaths.clear();
-         this.scanDirectory(scannedDir.listFiles());
+         File[] rootPaths = scannedDir.listFiles();
+         // A missing folder simply has nothing to scan, but one that exists and cannot be listed
+         // would pass for a clean result, so it is reported with code -2 and not scanned.
+         if (rootPaths == null && scannedDir.exists()) {
+            if (adRequester != null) {
+               adRequester.onAdError(
+                  -2,
+                  "Cannot list scan folder: " + scannedDir.getPath()
+               );
+            }
+
+            return;
+         }
+
+         this.scanDirectory(rootPaths);
          this.client.scanFiles(this.scannedPaths, new ScanListener(context, adRequester), true);
       }
    }
